Looking up annotations through the super-method chain pays for an exception whenever the chain runs out. Reaching the top of the chain is the normal ending for every method that carries no annotation. The super-method lookup asks the superclass for a public method with the same signature and treats the resulting "no such method" exception as the answer. Both chain walks also check each class or method twice, once to test for the annotation and once to fetch it. These helpers run for every method scanned and on advised calls, so they should find no match without throwing. Results must not change.

The two chain walks share one pattern. findClassAnnotation walks from the given class up through getSuperclass. findMethodAnnotation walks from the method up through getSuperMethod. At every step each of them first calls isAnnotationPresent and then, on a hit, getAnnotation with the same annotation class. For both Class and Method, isAnnotationPresent is defined as getAnnotation returning non-null. So every level where the annotation is missing does one lookup, and the level that has it does two. A single getAnnotation per level, checked against null, answers the same question with less work. It also throws the same NullPointerException for a null annotation class.

The heavier cost is in getSuperMethod. It takes the declaring class's superclass and calls getMethod with the method's name and parameter types. It is wrapped in a try whose catch of Exception is empty, so a miss comes back as null. The comment above the call says as much: no match throws, and that is returned as null. In findMethodAnnotation that miss is not an exception at all in the everyday sense. It is how every walk ends when it does not finish on a method declared by Object. Take a plain bean whose superclass is Object and a public method start() with no annotation. The walk checks start, then getSuperMethod calls Object.getMethod("start"). A NoSuchMethodException is built, its stack trace is filled in at whatever depth the caller sits, and the exception is thrown, caught and dropped. The result is null. That happens once for every unannotated method a scanner like the post-initialize runner looks at, and those scans probably happen deep inside container startup, where stacks are long.

What I want is a lookup that reports a miss by returning null. Class has no non-throwing variant of getMethod. The closest thing over the same set of members is getMethods: the public methods of the class, including those inherited from its superclasses and superinterfaces, and without the static interface methods that getMethod also ignores. Filtering that array by name and parameter types gives the candidates getMethod would have chosen from. I put this in a small private helper next to getSuperMethod, so getSuperMethod keeps its public signature and its null-for-no-parent contract. findMethodAnnotation does not need to change how it calls it.

There can be more than one candidate with the same name and parameters. The normal source is a covariant override: the class then carries both the real method and a compiler bridge with the wider return type. getMethod resolves this by preferring the most specific return type. The helper keeps a current pick and replaces it only when the new candidate's return type is strictly narrower, meaning it is assignable to the pick's return type but not the same type. Suppose Base declares public Object value() and Child extends Base with public String value(). For a GrandChild override, getSuperMethod scans Child's public methods. It sees String value() and the bridge Object value() and settles on the String one, the same one getMethod returns today. For Child's own override the scan of Base finds only Object value(), again the same result.

I considered two other routes. One walks getDeclaredMethods class by class. It would have to rebuild getMethod's handling of interfaces, and it would copy one array per level instead of one per call. The other routes the lookup through Spring's reflection utilities, since the file already depends on Spring. Those utilities also return non-public methods and treat interface methods differently, so the answers could change for an abstract method declared only on an interface. The getMethods scan stays with the same member set getMethod uses. Its price is an array copy on hits that today cost a single lookup. I accept that: a hit does not sit behind a thrown exception, and a hit is usually followed by another level of the walk that ends in a miss anyway.

I keep the try with its empty catch of Exception around the new call. getMethods can still throw a SecurityException, and today any such failure turns into null. That stays true, so callers see no new exception. The surrounding check on getSuperclass stays as it is, so a method declared by Object or by an interface still gets null without any scan.

The comment above the old call describes getMethod and the thrown miss, so it would become false. I replace it with a short note that the lookup is non-throwing. It still says that the result may be declared higher up than the superclass, because findMethodAnnotation relies on that when it continues from the found method's declaring class. The "only superclasses are searched" comment at the top of getSuperMethod describes where the search starts, which does not change, so it stays.

findMethodThenClassAnnotation goes through Spring's findAnnotation and does not use these helpers, so its results stay the same. Callers that fetch an Order annotation from a method and then from its declaring class, or that get null for Object's hashCode, see no difference.

Tests should pin down four cases. The start() example must still give null from findMethodAnnotation and from getSuperMethod. An overridden toString must still resolve to Object's declaration. The covariant chain must give the String-returning method, not the bridge. An annotation placed only on a superclass method must still be found from the subclass override. For findClassAnnotation, an annotation on a grandparent class must still be returned, and an unannotated hierarchy must still give null after the walk passes Object.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.springframework.core.annotation.AnnotationUtils;
 
@@ -53,8 +54,10 @@
         // superclass is null.
         Class<?> currentClass = clazz;
         do {
-            if (currentClass.isAnnotationPresent(annotationClass)) {
-                return currentClass.getAnnotation(annotationClass);
+            // getAnnotation answers null when absent, so one lookup per class is enough.
+            final A annotation = currentClass.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
             }
             currentClass = currentClass.getSuperclass();
         }
@@ -81,8 +84,10 @@
         // The method itself is checked first, then each same-signature public method up the
         // superclass chain.
         do {
-            if (currentMethod.isAnnotationPresent(annotationClass)) {
-                return currentMethod.getAnnotation(annotationClass);
+            // getAnnotation answers null when absent, so one lookup per method is enough.
+            final A annotation = currentMethod.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
             }
             currentMethod = getSuperMethod(currentMethod);
         }
@@ -106,13 +111,43 @@
         if (currentClass.getSuperclass() != null) {
             currentClass = currentClass.getSuperclass();
             try {
-                // getMethod sees public methods only, including ones the superclass inherits, so
-                // the result may be declared higher up. No match throws, and that is returned as
-                // null below.
-                return currentClass.getMethod(method.getName(), method.getParameterTypes());
+                // Public methods only, including ones the superclass inherits, so the result may
+                // be declared higher up. No match gives null without throwing.
+                return findPublicMethod(currentClass, method.getName(), method.getParameterTypes());
             } catch (Exception e) {
             }
         }
         return null;
     }
+
+    /**
+     * Look up a public method, declared or inherited, by name and parameter types, returning
+     * null instead of throwing when there is none. When several public methods share the
+     * signature (a bridge next to its covariant override), the one with the most specific
+     * return type wins, as with Class#getMethod.
+     *
+     * @param clazz          The class to search
+     * @param name           The method name
+     * @param parameterTypes The exact parameter types
+     * @return The matching public method or null
+     */
+    private static Method findPublicMethod(
+            final Class<?> clazz,
+            final String name,
+            final Class<?>[] parameterTypes) {
+        Method found = null;
+        for (final Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name)
+                    || candidate.getParameterCount() != parameterTypes.length
+                    || !Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (found == null
+                    || (found.getReturnType() != candidate.getReturnType()
+                    && found.getReturnType().isAssignableFrom(candidate.getReturnType()))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
